Reminder notification actions lose their source whenever the sender leaves out the source type extra. The handler then receives null, even though the intent's "midu/…" data type already says where the action came from. The receiver only accepts intents that carry one of those data types.

When the extra is missing, the receiver should recover the source type from the intent's data type. An extra that is present must still win. The set of accepted source types should be defined once, so the filter and the recovery cannot drift apart. No accepted action or data type should change.

Every notification action that reaches this receiver is identified three ways: by its action string, by the tag and id extras, and by a MIME data type of the form "midu/" plus a lower-cased source name. The ReceiveTask reads the tag, the notification id and the source type extra "INPUT_ENUM_ACTION_SOURCE_TYPE". It then passes the source type straight to actionHandler.handleReminderAction. The comment next to that read says it plainly: the value is null when the extra is absent, and it is passed on unchanged.

The source type is carried twice, and the receiver uses only one copy. register() calls addDataType once for each of seven source types: NOTIFICATION, CALL_INTENT_EXTRACTION, INTENT_EXTRACTION, ASK, WATCH_NOTIFICATION, WATCH_AGENDA and WATCH_INTENT_EXTRACTION. Its own comment notes that once a filter lists data types, only intents carrying one of those MIME types match. So every intent that gets here through the registered filter almost certainly names its source in its type. If the sender sets the type but forgets the extra, the handler still gets null and treats the action as coming from an unknown source. Nothing in the receiver tries to use the information the intent already carries.

What I want is a fallback. If the extra is present, it is used exactly as now. If the extra is absent, the receiver looks at intent.getType() and maps it back to the source type whose "midu/…" string it equals. If neither gives an answer, the result stays null as today. That keeps every intent that currently gets a non-null source type behaving the same. Only the null case gains a value.

The mapping has to produce exactly the strings the filter registers, or the fallback would miss matches that the filter accepted. Today each string is built inline as "midu" + "/" + ActionSourceType.X.name().toLowerCase(), copied seven times. I don't want to add an eighth copy that could drift. I'll put the building of that string into one private static helper and the prefix into a constant. The seven source types go into one ordered array that both register() and the fallback read.

register() then loops over the array and calls addDataType with the helper's string. The order of the array matches the order of the seven calls today. The try and catch around the data types stay where they are. A MalformedMimeTypeException on one entry therefore still skips the ones after it, as it does now with the straight-line calls. The action list, the data types and the registration branches below them are untouched.

The helper keeps the existing expression, name().toLowerCase() with no locale argument. I considered passing an explicit locale, but then the registered types could differ from what senders build elsewhere in the program. Those senders probably still use the bare toLowerCase(). Whatever the default locale produces for the filter, the fallback compares against the same output, so the two sides always agree inside this receiver.

For the reverse lookup I considered ActionSourceType.valueOf on the upper-cased suffix. I rejected it for three reasons. valueOf throws on unknown names, so it would need a try and catch. Upper-casing is not the exact inverse of lower-casing in every locale. And it would accept enum constants that the filter never registered. Walking the supported array and comparing each built string with equals avoids all three problems. The loop covers only the seven accepted types, and an unmatched type falls through to null with no exception.

The comparison is case-sensitive. Android's intent filter matching on data types is case-sensitive too, so an intent that reached the receiver already carries one of the registered strings exactly. A null type is checked before the loop, which keeps the fallback safe on an intent that somehow arrives without one.

The lookup lives in a private method on the outer class, resolveActionSourceType(Intent), so the run method stays a single line at that point. ReceiveTask is a non-static inner class and can call it directly. The existing unchecked cast of the extra to ActionSourceType moves into that method unchanged. An extra of the wrong class therefore fails the same way it does today. The method logs one debug line when the source is taken from the data type, so the fallback can be told apart from a real extra when reading logs. The existing log lines and error texts keep their wording.

Take an intent with action "RemindersNotificationsBroadcastReceiver.ACTION_REMINDER_DONE_ACTION", tag "r1", no source extra, and type "midu/watch_agenda". Today the handler is called with id "r1", REMINDER_DONE_ACTION, true and null. With the fallback, the same call receives WATCH_AGENDA as the last argument, and the notification is still cancelled by tag "r1" and the given id.

Now take an intent with the extra set to ASK and type "midu/notification". Both today and afterwards the handler receives ASK, because the extra is checked first. The fallback never overrides an explicit value, even when the two disagree. I think that is right: the sender chose the extra on purpose, and the data type may only be there to get through the filter.

The comment above the extra read claims the value is null whenever the extra is absent, and that claim becomes false. I'll rewrite it to say the value comes from the extra when present, otherwise from the data type, and is null only when neither names a supported source. The comment in register() describing how each type is formed moves onto the loop and stays accurate. The helper's javadoc repeats the "midu/" plus lower-cased name rule, and the array's javadoc says it is shared by the filter and the lookup.

A test should pin down a few cases. With no extra, each of the seven types must map back to its own source type. An extra must take priority over a conflicting type. An unknown type such as "midu/other" must give null, and so must an intent with no type. A further check should confirm that the filter built by register() still contains exactly the seven strings it contained before, in the same order. That guards against the shared array silently changing what the receiver accepts.

@@ -39,6 +39,21 @@
 	private final ActionDispatcher intentHandler;
 
 	/**
+	 * Prefix of the MIME data type that carries the action source type, e.g. "midu/notification".
+	 */
+	private static final String SOURCE_TYPE_MIME_PREFIX = "midu" + "/";
+
+	/**
+	 * Source types accepted by register(), in the order their data types are added to the filter.
+	 * The same list is used to recover the source type from an intent's data type when the source
+	 * type extra is missing.
+	 */
+	private static final ActionSourceType[] SUPPORTED_SOURCE_TYPES = { ActionSourceType.NOTIFICATION,
+			ActionSourceType.CALL_INTENT_EXTRACTION, ActionSourceType.INTENT_EXTRACTION, ActionSourceType.ASK,
+			ActionSourceType.WATCH_NOTIFICATION, ActionSourceType.WATCH_AGENDA,
+			ActionSourceType.WATCH_INTENT_EXTRACTION };
+
+	/**
 	 * Gives the receiver a public no-argument constructor and resolves every dependency from the
 	 * shared ClassFactory instance.
 	 */
@@ -100,10 +115,9 @@
 					// Defaults to 0 when the extra is missing, so the cancel then targets id 0
 					// under the given tag.
 					final int notificationId = intent.getIntExtra("INPUT_STRING_ID", 0);
-					// Is null when the extra is absent; the value is passed to the handler
-					// unchanged.
-					final ActionSourceType actionSourceType = (ActionSourceType) intent
-							.getSerializableExtra("INPUT_ENUM_ACTION_SOURCE_TYPE");
+					// Taken from the extra when present; otherwise recovered from the intent's
+					// "midu/..." data type. Is null only when neither names a supported source.
+					final ActionSourceType actionSourceType = resolveActionSourceType(intent);
 
 					if (id != null) {
 						final String action = intent.getAction();
@@ -283,14 +297,9 @@
 			// Each type is "midu/" plus the lower-cased source name, so NOTIFICATION gives
 			// "midu/notification". Once a filter lists data types, Android matches only intents
 			// that carry one of these MIME types.
-			filter.addDataType("midu" + "/" + ActionSourceType.NOTIFICATION.name().toLowerCase());
-			filter.addDataType("midu" + "/"
-					+ ActionSourceType.CALL_INTENT_EXTRACTION.name().toLowerCase());
-			filter.addDataType("midu" + "/" + ActionSourceType.INTENT_EXTRACTION.name().toLowerCase());
-			filter.addDataType("midu" + "/" + ActionSourceType.ASK.name().toLowerCase());
-			filter.addDataType("midu" + "/" + ActionSourceType.WATCH_NOTIFICATION.name().toLowerCase());
-			filter.addDataType("midu" + "/" + ActionSourceType.WATCH_AGENDA.name().toLowerCase());
-			filter.addDataType("midu" + "/" + ActionSourceType.WATCH_INTENT_EXTRACTION.name().toLowerCase());
+			for (ActionSourceType sourceType : SUPPORTED_SOURCE_TYPES) {
+				filter.addDataType(toSourceTypeMimeType(sourceType));
+			}
 
 		}
 		catch (final IntentFilter.MalformedMimeTypeException e) {
@@ -334,6 +343,37 @@
 		// Removes only the notification posted with this exact tag and id pair. A mismatch, for
 		// example the default id 0, leaves the real notification showing.
 		notificationManager.cancel(tag, id);
+	}
+
+	/**
+	 * Builds the MIME data type for a source type: "midu/" plus the lower-cased source name.
+	 */
+	private static String toSourceTypeMimeType(ActionSourceType sourceType) {
+		return SOURCE_TYPE_MIME_PREFIX + sourceType.name().toLowerCase();
+	}
+
+	/**
+	 * Returns the source type from the intent's extra or, when the extra is absent, the supported
+	 * source type whose MIME data type equals the intent's type. Returns null if neither applies.
+	 */
+	private ActionSourceType resolveActionSourceType(Intent intent) {
+		final ActionSourceType fromExtra = (ActionSourceType) intent
+				.getSerializableExtra("INPUT_ENUM_ACTION_SOURCE_TYPE");
+		if (fromExtra != null) {
+			return fromExtra;
+		}
+
+		final String type = intent.getType();
+		if (type != null) {
+			for (ActionSourceType sourceType : SUPPORTED_SOURCE_TYPES) {
+				if (toSourceTypeMimeType(sourceType).equals(type)) {
+					logger.d("TLC_RemindersNotificationsBroadcastReceiver",
+							"action source type taken from data type: " + type);
+					return sourceType;
+				}
+			}
+		}
+		return null;
 	}
 
 	private void openUrl(Context context) {
